A caller of the verification code screen can hand over the country and the mode but not an account, so a user whose account is already known must type it again. Let callers optionally supply an account under "EXTRA_ACCOUNT" that appears in the field, still editable. Launches without one must behave as now.

The launching intent gives this screen two things: a country model under "SortModel" and the mode under EXTRA_TO_WHERE. When initEventAndData runs, it puts the country into its label, but nothing ever writes to mEtAccount there, so the account field starts with whatever the layout gives it. A caller that already knows the account has no way to pass it on. The login screen opens this one, so that is probably the commonest case: someone types an account there, finds they need a code, and types the same account again here.

I add an optional string extra, read in getIntentExtras beside the other two and applied in initEventAndData. Applying it in getIntentExtras would be shorter, but initEventAndData is where the views are already being filled from the intent, so it belongs there. The key is a public constant like EXTRA_TO_WHERE, so callers need not repeat a literal. I do not make the field read-only, because the supplied account is only a starting point and the user may want another.

Order matters. The text goes in after mTextWatcher is attached to both fields, so prefilling passes through the same watcher as typing and the next-step button is re-checked by the existing rule. With an account but no code, that rule still leaves the button off, since both fields must hold text. The cursor goes to the end, measured from the field itself and not from the string, because an input filter could shorten what is set. If the activity is recreated, the platform restores the edited text after creation, so a user's correction should win over the extra.

For example, an intent with EXTRA_TO_WHERE set to TO_FORGET_PWD and "13800000000" as the account ignores the latter at present; afterwards the field shows 13800000000 with the cursor at position 11. An intent carrying only EXTRA_TO_WHERE gives a null account, the condition fails and the field is left alone; an empty string does the same. A test should pin down both launches, and that the button stays disabled until a code is entered. Callers have to start sending the extra before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user picks a country code, enters an account, requests a verification
  * code and then moves on to sign-up or password reset, depending on an int mode read from the
- * launching intent. Intent extras supply the country model and the mode. A shared text watcher
+ * launching intent. Intent extras supply the country model, the mode and, optionally, an account
+ * that fills the account field at the start. A shared text watcher
  * enables the next-step button once both fields hold text. A tap on the get-code label asks the
  * presenter for a code with purpose 1 for sign-up or 2 for reset. showVerifyCodeTip starts a
  * 60-second countdown whose ticks drive the label. On back, the chosen country goes to the caller
@@ -75,11 +76,20 @@
      * acts.
      */
     private int toNextActivity = -1;
+    /**
+     * Optional String extra: the account to show in the account field when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    /**
+     * Account supplied by the caller; null when the extra is absent.
+     */
+    private String mAccount;
 
     @Override
     protected void getIntentExtras(Intent extras) {
         mSortModel = extras.getParcelableExtra("SortModel");
         toNextActivity = extras.getIntExtra(EXTRA_TO_WHERE,-1);
+        mAccount = extras.getStringExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -88,6 +98,12 @@
         // One watcher serves both fields, so an edit in either re-checks the next-step button.
         mEtAccount.addTextChangedListener(mTextWatcher);
         mEtVerifyCode.addTextChangedListener(mTextWatcher);
+
+        // Set after the watcher is attached, so a prefilled account counts like a typed one.
+        if (!TextUtils.isEmpty(mAccount)) {
+            mEtAccount.setText(mAccount);
+            mEtAccount.setSelection(mEtAccount.length());
+        }
 
         // With no country in the intent, the label keeps its layout text.
         if (mSortModel!=null){
